A video screen can only be opened with a url, so nothing that opens one can say where playback should begin. We want the screen's arguments to carry an optional start position in whole seconds, however they are created, and to keep it through a bundle and back. A negative position must be refused with an IllegalArgumentException, also when it arrives in a bundle. Arguments that differ only in their start are not equal, and the text form shows a start that was set. Without one, bundles, equality, hashes and text must stay exactly as today.

The arguments class knows exactly one thing, the "url" entry. fromBundle reads that key and stores it, toBundle writes that key, and equals, hashCode and toString consult nothing else. The builder says so itself: only a url can be set, and only in its constructor. A caller that wants a video to begin at a given second therefore has no typed place to put that number, and anything it adds to the bundle by hand is dropped as soon as fromBundle rebuilds the arguments.

One way round this would be to append the time to the url string. I don't want that. The feed and the other view model pass a video code or a video id in that field, so the string is not reliably a url that can take a query part, and whatever reads getUrl would then have to take the time off again. A second entry, "startSeconds", keeps the two facts apart and leaves the meaning of the first alone.

The entry has to be optional. The existing callers build the arguments from a single string and turn them straight into a bundle, and the fragment reads them with fromBundle. If I treated the new key like "url" and threw when it is missing, every one of those navigations would fail. So an absent key is a normal state: fromBundle leaves it absent, and toBundle writes it only when the map has it, which is the rule toBundle already follows for "url".

I considered storing 0 whenever the key is missing, so that the entry is always there. That would make the getter simpler, but it would put an extra key in every bundle that today holds only "url", and it would alter the hash and the text of every instance. Keeping absence in the map and turning it into 0 only in getStartSeconds avoids both. A reader that needs to tell an explicit 0 from nothing can ask hasStartSeconds.

Take a bundle with "url" set to "a" and "startSeconds" set to 42. Under the present lines fromBundle stores "a", returns, and the 42 is lost; toBundle then yields a bundle with the url only. Under the new lines the 42 is read after the url has passed its null check and stored beside it, getStartSeconds gives 42, and toBundle writes both keys, so the round trip holds. A bundle with only "url" goes through both versions with the same result.

Negative values need a decision, because an int allows them and a position before the beginning has no meaning. Clamping to 0 would hide a caller's arithmetic mistake. The file already answers bad arguments with IllegalArgumentException, so I refuse a negative start the same way and put the value in the message. With -5 the message says that the argument must not be negative but was -5. Zero is allowed, being the beginning of the video.

That check belongs in one private helper, since three ways in need it: the new two-argument constructor, the builder's setter and fromBundle. The helper returns the value it was given, so each of them can check and store in a single statement. In the setter the check runs before put, which means a refused value leaves an earlier start untouched. The nested builder can call a private static method of the enclosing class, so nothing has to become more visible than it is.

Both the constructor and the builder need the addition, because both styles are in use: one view model goes through the builder and the other calls the string constructor directly. The new constructor delegates to the existing one and then adds the start. The setter returns the builder so that calls chain into build, and since build hands over the whole map and the result holds its own copy, build itself needs no further work. The single-string forms remain as they are.

Equality currently compares whether the "url" key is present and then the url itself. Left like that, two instances for the same video at 10 and at 90 seconds would count as equal, which is wrong as soon as the start matters. I compare presence and value for the start as well. An explicit 0 is then unequal to no start at all. That matches how the url key is treated, and it is honest, because the two produce different bundles.

The hash must follow, but only when a start exists. For the url "a" the string hash is 97, so hashCode gives 128 today and still gives 128 without a start. With a start of 42 it becomes 31 times 128 plus 42, which is 4010. The comment about a missing key and a null url both giving 31 stays true only when no start is set, so it has to say that. The text form likewise gains ", startSeconds=42" after the url only when there is something to show.

There is one soft spot when reading. Bundle.getInt returns 0 when the stored value is not an int, so a string under "startSeconds" opens the video at the beginning instead of failing. For an optional position I find that acceptable, and a short comment records it. For the key test I use the bundle's own containsKey, because the helper call for "url" has already run on the same bundle by then and probably did whatever preparation is needed.

Tests should pin the unchanged side first: a url-only instance gives a bundle without "startSeconds", the same hash and the same text. Then come the round trip with 42, an explicit 0 surviving as present, inequality between 0 and absent, and -1 refused by the constructor, the setter and fromBundle. The fragment still has to read the value and hand it to its player for a viewer to notice anything; that is separate work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single "url" string in a raw HashMap so a navigation destination can be given it and
- * rebuilt from a Bundle. fromBundle checks that the key exists and holds a non-null string before
- * storing it. toBundle writes the key back only if the map has it. Equality and hashing depend on
- * key presence and the url value.
+ * Wraps a "url" string and an optional "startSeconds" int in a raw HashMap so a navigation
+ * destination can be given them and rebuilt from a Bundle. fromBundle checks that the url key
+ * exists and holds a non-null string, and that a start, if there is one, is not negative.
+ * toBundle writes back only the keys the map has. Equality depends on which keys are present and
+ * on both values; hashing follows it.
  */
 package app.youtube.ui;
 
@@ -36,6 +37,24 @@
         this.arguments.put("url", url);
     }
 
+    /**
+     * Also stores where playback should begin, in whole seconds; a negative start is refused.
+     */
+    public YouTubeFragmentArgs(String url, int startSeconds) {
+        this(url);
+        this.arguments.put("startSeconds", checkStartSeconds(startSeconds));
+    }
+
+    /**
+     * Gives the value back, so that it can be checked and stored in one step.
+     */
+    private static int checkStartSeconds(int startSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("Argument \"startSeconds\" must not be negative but was " + startSeconds + ".");
+        }
+        return startSeconds;
+    }
+
     public static YouTubeFragmentArgs fromBundle(Bundle bundle) {
         YouTubeFragmentArgs youTubeFragmentArgs = new YouTubeFragmentArgs();
         // A missing key throws; a key with a null value or a non-String value (getString gives
@@ -44,6 +63,11 @@
             String string = bundle.getString("url");
             if (string != null) {
                 youTubeFragmentArgs.arguments.put("url", string);
+                // The start is optional, so a missing key is fine here; getInt gives 0 for a value
+                // that is not an int.
+                if (bundle.containsKey("startSeconds")) {
+                    youTubeFragmentArgs.arguments.put("startSeconds", checkStartSeconds(bundle.getInt("startSeconds")));
+                }
                 return youTubeFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
@@ -55,11 +79,29 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Tells an explicit start of 0 from no start at all.
+     */
+    public boolean hasStartSeconds() {
+        return this.arguments.containsKey("startSeconds");
+    }
+
+    /**
+     * Gives 0, the beginning of the video, when no start is set.
+     */
+    public int getStartSeconds() {
+        Integer startSeconds = (Integer) this.arguments.get("startSeconds");
+        return startSeconds != null ? startSeconds : 0;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("url")) {
             // putString accepts null, so a null url still produces a "url" entry.
             bundle.putString("url", (String) this.arguments.get("url"));
+        }
+        if (hasStartSeconds()) {
+            bundle.putInt("startSeconds", getStartSeconds());
         }
         return bundle;
     }
@@ -74,6 +116,9 @@
             if (this.arguments.containsKey("url") != youTubeFragmentArgs.arguments.containsKey("url")) {
                 return false;
             }
+            if (hasStartSeconds() != youTubeFragmentArgs.hasStartSeconds() || getStartSeconds() != youTubeFragmentArgs.getStartSeconds()) {
+                return false;
+            }
             if (getUrl() == null ? youTubeFragmentArgs.getUrl() == null : getUrl().equals(youTubeFragmentArgs.getUrl())) {
                 return true;
             }
@@ -83,13 +128,18 @@
     }
 
     public int hashCode() {
-        // For example, a missing key and a null url both give 31.
-        return 31 + (getUrl() != null ? getUrl().hashCode() : 0);
+        // For example, a missing url key and a null url both give 31 when no start is set.
+        int result = 31 + (getUrl() != null ? getUrl().hashCode() : 0);
+        return hasStartSeconds() ? 31 * result + getStartSeconds() : result;
     }
 
     public String toString() {
         StringBuilder builder = LayoutContainerInflater.newBuilder("YouTubeFragmentArgs{url=");
         builder.append(getUrl());
+        if (hasStartSeconds()) {
+            builder.append(", startSeconds=");
+            builder.append(getStartSeconds());
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -101,10 +151,18 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * Only a url can be set, and only here.
+         * The url can be set only here; the start is optional and has its own setter.
          */
         public Builder(String url) {
             this.arguments.put("url", url);
+        }
+
+        /**
+         * Replaces an earlier start; a negative one is refused and leaves the earlier one in place.
+         */
+        public Builder setStartSeconds(int startSeconds) {
+            this.arguments.put("startSeconds", checkStartSeconds(startSeconds));
+            return this;
         }
 
         public YouTubeFragmentArgs build() {
